Building a censor task query means passing up to nine positional arguments, five of them ints and ids whose order differs from the field order. Swapping the user ID with the program name or column code still compiles and quietly produces the wrong query. The facility type cannot be given at construction at all and needs a separate statement. Let callers fill a request in a single expression where the call itself shows what each value is, facility type and submit-date range included, and where omitted values keep their defaults. Existing constructors, setters and getters must keep working with the same results.

The request is filled through long positional constructors. The seven-argument one takes tenantID, currentPage, pageSize, taskType, userID, programName and columncode, and the nine-argument one adds submitDateBegin and submitDateEnd. Its own comment admits the trap: userID, programName and columncode are all Strings, so exchanging them still compiles. Three ints stand next to each other in the same signature and have the same weakness.

A concrete case makes it plain. Passing "t1", 1, 20, 2, "u7", "news", "c3" gives userID "u7", programName "news" and columncode "c3". Passing "t1", 1, 20, 2, "news", "u7", "c3" is just as legal and gives userID "news" and programName "u7". Nothing fails at that point, and the header says outright that nothing is validated, so the wrong query simply travels on.

The second gap is facilityType. It starts at 1 and no constructor accepts it, so a caller who wants 2 has to keep the request in a variable and call setFacilityType in a further statement. That is easy to forget, and forgetting it looks exactly like choosing the default.

The cause in both cases is that the only one-expression way to build the object identifies values by position. What I want is a way that identifies them by name. Java has no named arguments, so the name has to sit in a method, and each of those methods has to return the request so that the calls can be chained from the empty constructor.

I consider adding a longer constructor with facilityType in it. That closes the second gap and makes the first one worse, because it puts a fourth int into an already ambiguous list. Reordering the existing parameters is worse still: the String arguments would go on compiling at old call sites while meaning something else.

A separate nested builder is the other obvious route. It would need its own copy of all ten values and a step that moves them across, and that buys a finished object which cannot change. This class is mutable through its setters anyway, so that guarantee would be hollow. Putting the chained methods on the request itself gives the same readable call with no second set of fields to keep in step.

I also think about making the setters return the request. Source callers would survive, but tools that recognise a bean setter by its void return might not, and already compiled callers link against the void signature. So the setters stay void, and the new methods get a with prefix of their own. That prefix sometimes suggests a copy, so the header says clearly that these methods change the object and return it.

With the new methods, the earlier example becomes new CensorTaskListReq() followed by withTenantID("t1"), withUserID("u7"), withCurrentPage(1), withPageSize(20), withTaskType(2), withProgramName("news") and withColumncode("c3"). It holds the same seven values, the two dates are null and facilityType is 1. Putting "news" where the user belongs now means writing withUserID("news"), which a reader can spot. Adding withFacilityType(2) to the chain gives 2 without a further statement.

The submit-date range gets one method with two parameters, withSubmitDates. It is the one place where two Strings still sit side by side, and I accept that because begin before end is the natural order and the two bounds describe a single filter. A half-open range is expressed by passing null for the missing side. The bounds stay raw Strings, with no parsing and no check of their order, just as the nine-argument constructor documents for itself.

While I am in the constructors, the seven-argument one repeats assignments that the nine-argument one is documented to make as well. I let it delegate with null for both bounds. The outcome is the same: the date fields are null today because they are never assigned there, and they are null afterwards because null is passed. The facilityType initialiser still runs once, before the constructor that does the assigning, so the default of 1 survives the delegation.

The fragment that lists censor tasks uses both constructor forms, one with start and end times and one without. Both signatures are unchanged, so those calls compile and produce the same requests. Moving them over to the chained form can happen separately, and I do not deprecate the constructors, since that would only add warnings to code that is correct.

The request is probably turned into parameters or JSON further on, possibly by something that inspects the class. For that reason I add no field, and no new method name begins with get, set or is. An inspecting serializer should therefore find the same properties as before, though how the request is really sent still has to be checked before anyone adds state here.

Several comments have to follow. The one on facilityType says only setFacilityType changes it, which stops being true. The header lists constructors and setters as the ways in and needs the third one. The empty constructor deserves a line saying that a chain starts there and that skipped values keep its defaults, because that is what makes leaving out a filter safe. The nine-argument comment should mention that the shorter form goes through it.

A test should pin down four things: that a full chain yields every value through its matching getter, using distinct values so a crossed assignment shows; that each call returns the very same instance; that an empty chain leaves the Strings null, the paging and task type 0 and facilityType 1; and that the seven-argument constructor still yields null date bounds and facilityType 1. The order of the chained calls should not matter, since each one touches only its own fields, and calling one twice keeps the last value.

@@ -1,8 +1,10 @@
 /*
  * Holds the query for one page of censor tasks: tenant and user, page number and size, task type,
  * and optional filters on program name, column code and a submit-date range. Data goes in through
- * the constructors or setters and comes out through the getters. Nothing is validated, so page
- * ranges and date formats are left to the code that builds or reads it.
+ * the constructors, the setters or the chained with methods, and comes out through the getters.
+ * The with methods name each value at the call and work in any order. They change this object and
+ * return it, so no copy is made. Nothing is validated, so page ranges and date formats are left to
+ * the code that builds or reads it.
  */
 package com.sytenex.app.ui.censor.model;
 
@@ -17,12 +19,14 @@
     private String submitDateBegin;
     private String submitDateEnd;
     /**
-     * Defaults to 1, and neither constructor sets it, so only setFacilityType changes it.
+     * Defaults to 1, and no constructor takes it, so only setFacilityType and withFacilityType
+     * change it.
      */
     private int facilityType = 1;
 
     /**
-     * Leaves the strings null and the ints 0, except facilityType, which stays 1.
+     * Leaves the strings null and the ints 0, except facilityType, which stays 1. A chain of with
+     * methods starts here, and every value it leaves out keeps that default.
      */
     public CensorTaskListReq() {
     }
@@ -30,21 +34,16 @@
     /**
      * Parameter order differs from field order, because userID comes after taskType. Swapping it
      * with programName or columncode would still compile, since all three are Strings. The
-     * submit-date range stays null.
+     * submit-date range stays null. The with methods name each value and so avoid the mix-up.
      */
     public CensorTaskListReq(String tenantID, int currentPage, int pageSize, int taskType, String userID, String programName, String columncode) {
-        this.tenantID = tenantID;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-        this.taskType = taskType;
-        this.userID = userID;
-        this.programName = programName;
-        this.columncode = columncode;
+        this(tenantID, currentPage, pageSize, taskType, userID, programName, columncode, null, null);
     }
 
     /**
      * Same as the seven-argument form, plus the submit-date bounds, which are kept as raw Strings
-     * with no parsing or check that begin precedes end.
+     * with no parsing or check that begin precedes end. The seven-argument form delegates here
+     * with both bounds null.
      */
     public CensorTaskListReq(String tenantID, int currentPage, int pageSize, int taskType, String userID, String programName, String columncode, String submitDateBegin, String submitDateEnd) {
         this.tenantID = tenantID;
@@ -66,6 +65,14 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * The only way to choose a facility type in the same expression that builds the request.
+     */
+    public CensorTaskListReq withFacilityType(int facilityType) {
+        this.facilityType = facilityType;
+        return this;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -90,6 +97,25 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Taken as given, with no check for zero or negative numbers. The same holds for
+     * withPageSize and withTaskType.
+     */
+    public CensorTaskListReq withCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        return this;
+    }
+
+    public CensorTaskListReq withPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public CensorTaskListReq withTaskType(int taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -114,6 +140,20 @@
         this.columncode = columncode;
     }
 
+    /**
+     * Optional filter. Passing null is the same as never calling this on a new request, and
+     * withColumncode behaves alike.
+     */
+    public CensorTaskListReq withProgramName(String programName) {
+        this.programName = programName;
+        return this;
+    }
+
+    public CensorTaskListReq withColumncode(String columncode) {
+        this.columncode = columncode;
+        return this;
+    }
+
     public String getSubmitDateBegin() {
         return submitDateBegin;
     }
@@ -130,6 +170,16 @@
         this.submitDateEnd = submitDateEnd;
     }
 
+    /**
+     * Sets both bounds of the range at once, begin first. They are kept as raw Strings, and null
+     * leaves that side of the range unset.
+     */
+    public CensorTaskListReq withSubmitDates(String submitDateBegin, String submitDateEnd) {
+        this.submitDateBegin = submitDateBegin;
+        this.submitDateEnd = submitDateEnd;
+        return this;
+    }
+
     public String getTenantID() {
         return tenantID;
     }
@@ -137,4 +187,14 @@
     public void setTenantID(String tenantID) {
         this.tenantID = tenantID;
     }
+
+    public CensorTaskListReq withTenantID(String tenantID) {
+        this.tenantID = tenantID;
+        return this;
+    }
+
+    public CensorTaskListReq withUserID(String userID) {
+        this.userID = userID;
+        return this;
+    }
 }
